The DAU tests only check the once-a-day rule from a device that has never posted: the stored time is zeroed first. Nothing shows that an old stored time makes a start post again, which is the case that happens every day on a real device. Nor is it checked that a start which skips the post leaves the stored time alone. Both gaps should be covered.

`initPostsTheDauOnceADay` saves 0 under `AB_INIT_DAU_TIME` and calls `Launch.begin()`. It then awaits an initset request and waits until the stored time is above 0. A second `Launch.begin()` follows, and after the second init finishes the test asserts that no initset arrives within 500 ms. That covers two states: never posted, which gives a post, and posted just now, which gives none. The third state is a time stored on an earlier day. It is the one that drives the daily post, and nothing exercises it. If the check only treated 0 as due, every line of the test would still pass.

The second gap is in the same test. After the second start, the test only shows that nothing was posted. If the skipping path rewrote the stored time anyway, the daily window would keep sliding forward and a device started often might never post again. I want to read the stored value once the first post has stored it. Then, after the second init, I assert that the value is unchanged. `assertEquals(long, long)` is enough for that.

For the stale case I need a value that counts as an earlier day whatever the stored unit is. I can't be sure whether it is milliseconds or seconds. I'd rather not build a timestamp such as now minus two days in one unit and risk testing the wrong thing. The value 1 is not the "never posted" 0, and it lies at the very start of the epoch in either unit, so any day-based comparison must find it old. With a stored 1, the present code is untested. Under the new case, `Launch.begin()` must produce an initset carrying the device id, and the stored time must then rise above 1. That second check shows the post replaced the old time rather than leaving it.

The new case goes after `oldInitRequestPostsTheDauEveryInitPeriod` and before the `dauPosts` helper. The file's header comment names "the first test" and "the second", so putting the case between them would make that comment wrong. At the end, the comment stays true. The existing setup and teardown already suit it: the stub is reset, and the DAU timer cancelled, between tests. The new case does not use the init counter, because one start is enough.

The examples are these. With 0 stored, the first test expects an initset and then a stored time above 0, say t. The second start now must also leave exactly t in place. With 1 stored, the new case expects an initset and then a stored time above 1. Both the stored-time reads and the awaits use calls the file already makes, so no new imports are needed.

@@ -65,12 +65,15 @@
 		assertEquals(ElvaServiceController.getInstance().getDeviceInfo().getDeviceId(), dau.param("deviceid"));
 		// The time is stored after the post, so it is polled for.
 		Launch.waitFor("the DAU time", 10000, () -> ABSharePreferenceUtil.getSPLong(ABSharePreferenceUtil.AB_INIT_DAU_TIME) > 0);
+		long stored = ABSharePreferenceUtil.getSPLong(ABSharePreferenceUtil.AB_INIT_DAU_TIME);
 
 		Launch.begin();
 		// Waiting for the second init to finish first means no initset within 500 ms is the
 		// once-a-day rule, not a slow request.
 		Launch.waitFor("the second init", 10000, () -> inits.get() == 2);
 		assertNull(stub.awaitRequest("/elva/api/initset", 500));
+		// A skipped post must keep the stored time, or the day would keep moving forward.
+		assertEquals(stored, ABSharePreferenceUtil.getSPLong(ABSharePreferenceUtil.AB_INIT_DAU_TIME));
 	}
 
 	@Test
@@ -87,6 +90,20 @@
 		assertTrue(dau.param("gameInfo").contains("\"HARDWARE\""));
 	}
 
+	@Test
+	public void initPostsTheDauAgainOnceTheStoredTimeIsOld() {
+		// A stored time of 1 is not "no post yet" but lies long before today in any unit, so a
+		// post made on an earlier day is what this start sees.
+		ABSharePreferenceUtil.saveLong(ABSharePreferenceUtil.AB_INIT_DAU_TIME, 1L);
+		Launch.begin();
+		StubServer.Request dau = stub.awaitRequest("/elva/api/initset", 10000);
+		assertNotNull(dau);
+		assertEquals("POST", dau.method);
+		assertEquals(ElvaServiceController.getInstance().getDeviceInfo().getDeviceId(), dau.param("deviceid"));
+		// The post replaces the old time with its own, so the stored value moves past 1.
+		Launch.waitFor("the new DAU time", 10000, () -> ABSharePreferenceUtil.getSPLong(ABSharePreferenceUtil.AB_INIT_DAU_TIME) > 1);
+	}
+
 	/** SendDauStatTask posts the init address with accelerateDomain, which the init request lacks. */
 	private List<StubServer.Request> dauPosts() {
 		// Requests without that parameter are the init calls themselves and are left out.
